Screens that show a distance have to call the conversion, fetch the unit abbreviation separately, and format the number themselves. This makes it easy to pair a converted value with the wrong unit, or to format it inconsistently across the app. I'd like one call that takes a distance in kilometres and returns display-ready text in the user's current unit. The caller should choose how many decimal places to show.

Today the class has two separate pieces for distances. `convertDistance` sends a value in kilometres through `getPreferenceV1` under the CONVERT_DISTANCE key and casts the result to Double. According to its own comment, that result depends on the distance format. `getDistanceUnitsAbbreviation` returns the matching abbreviation as an uninterpreted String. Nothing ties the two together, so every caller that displays a distance has to remember to call both. Each caller also has to format the number on its own. That is duplicated work, and it is easy to get wrong, for example by showing a converted miles value next to a hard-coded "km".

The helper I want belongs in this class because both halves already live here. It calls `convertDistance` and `getDistanceUnitsAbbreviation`, formats the number, and joins the two. I considered adding a new key so the native side could do the formatting. I rejected that because the Preferences enum is a positional protocol, and the native side would need matching support. Building the text in Java from the two existing calls changes nothing the native code relies on. It also leaves both existing methods untouched for callers that want the raw values.

Decimal separators matter for the formatting. I use `String.format` with `Locale.getDefault()` stated explicitly, so a Russian locale gives a comma and an English one gives a point, which suits a user-facing label. That needs an import of `java.util.Locale`. The number of decimal places comes from the caller, because radius labels and route totals probably want different precision. The pattern is built as "%." plus the digit count plus "f". A negative count would make the formatter fail in an unhelpful way, so I reject it up front with an IllegalArgumentException.

Edge cases:
- **Null input:** a null distance returns null without touching the native side, since there is nothing to show.
- **Null conversion result:** if `convertDistance` gives back null, the helper also returns null rather than failing on formatting.
- **Missing abbreviation:** if the abbreviation is null or empty, the bare number is returned instead of a number with a dangling space.

Tests should pin down:
- rounding to the requested digits;
- the locale-dependent separator;
- the null pass-through;
- the missing-abbreviation case;
- the exception for negative digits.

As an example, suppose the native side returns 6.2137 for an input of 10.0 and the abbreviation is "mi". Then `formatDistance(10.0, 1)` gives "6.2 mi" under an English default locale and "6,2 mi" under a Russian one. Today the same caller has to make two calls and write its own format string. If the user has kilometres selected, the conversion probably returns 10.0 unchanged, and with 0 digits the result would be "10" followed by whatever abbreviation the native side reports.

@@ -9,6 +9,7 @@
  */
 package ru.elsatec.common.preferences.navigator;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import ru.elsatec.common.enums.Azimuth;
@@ -333,4 +334,30 @@
 		return (String) getPreferenceV0(Preferences.DISTANCE_UNITS_ABBREVIATION.ordinal());
 	}
 
+	/**
+	 * Builds display text for a distance given in kilometres: the value goes through
+	 * convertDistance, is rounded to fractionDigits decimal places using the default locale, and is
+	 * followed by a space and the current units abbreviation. A null distance, or a null conversion
+	 * result, yields null; a missing or empty abbreviation yields the bare number. A negative
+	 * fractionDigits throws IllegalArgumentException.
+	 */
+	public static String formatDistance(Double distanceInKilometers, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (distanceInKilometers == null) {
+			return null;
+		}
+		Double converted = convertDistance(distanceInKilometers);
+		if (converted == null) {
+			return null;
+		}
+		String number = String.format(Locale.getDefault(), "%." + fractionDigits + "f", converted);
+		String abbreviation = getDistanceUnitsAbbreviation();
+		if (abbreviation == null || abbreviation.isEmpty()) {
+			return number;
+		}
+		return number + " " + abbreviation;
+	}
+
 }
